The guide can open the main screen twice. The polling timer, the input-method-changed broadcast and onResume can each reach the hand-off independently. That stacks two loading dialogs and navigates twice. A pending step-2 picker launch can also still fire after the hand-off. The hand-off should happen exactly once.

Four separate paths call jumpToMain. The first is the CountDownTimer: onTick calls checkHasSet, which reads fresh values into locals and calls jumpToMain when both pass. The second is the broadcast receiver, which re-reads checkIsDefault and calls showStepStatus, whose final branch calls jumpToMain. The third is onResume through showStepStatus, and the fourth is initData through showStepStatus. Nothing records that the hand-off already happened. In the normal path jumpToMain does not even finish right away; it shows a NiceDialog and finishes only when ARouter's onArrival fires. So a second caller that arrives in that window shows another dialog and starts another navigation.

A concrete case: the user picks the keyboard in the picker. A tick at 300 ms intervals sees both checks true and calls jumpToMain, which shows the dialog and navigates. Then ACTION_INPUT_METHOD_CHANGED is delivered. The receiver sets checkIsDefault to true and calls showStepStatus. Since checkInList is latched or re-read as true, the else branch calls guideStep2.done() and jumpToMain again, which means a second dialog and a second MainActivity launch. checkHasSet never updates the latched fields, so the timer's success does not stop the other paths. With a one-shot guard, the second call returns immediately and only one dialog and one navigation happen.

I put the guard inside jumpToMain itself, not at each caller. Patching the receiver, onResume and onTick separately would leave the initData path and any future caller unprotected. The first successful call is also the right moment to stop everything else the guide has in flight. So it cancels the poll through cancelCountDown, removes a queued toastRun from the step-2 row, and clears pickerLaunchPending. Otherwise a toastRun posted 200 ms earlier could still run step2Click and open the picker over the loading dialog. isFinish does not cover that case, because finish() has not been called yet. toastRun may already be null after onDestroy, so the removal checks for null, the same way showStepStatus does.

The fromKeyboard/fromNotification branch and the fallback branch are covered too, because the flag is set before either branch runs. Calling cancelCountDown from inside onTick is harmless, because the tick then cancels again. A test should drive a tick success followed by the broadcast and assert a single navigation and no picker launch.

@@ -162,6 +162,12 @@
      */
     boolean pickerLaunchPending = false;
 
+    /**
+     * Set by the first jumpToMain call; later calls from the timer, the receiver or onResume
+     * return without showing another dialog or navigating again.
+     */
+    private boolean mainLaunched = false;
+
     private GuideBtnDelegate guideStep1;
     private GuideBtnDelegate guideStep2;
     private boolean fromNotification;
@@ -319,12 +325,21 @@
     boolean isResumed = false;
 
     /**
+     * Runs at most once: later calls return at once. The first call stops polling and drops a
+     * pending toastRun so the picker is not opened after the hand-off.
      * With the two source flags false, shows a loading dialog (no outside cancel, back dismisses)
      * and routes to the main screen with is_start_form_input_guide=true. It finishes once
      * navigation arrives. If routing throws, it falls back to an explicit class-name intent with
      * the same extra and finishes at once.
      */
     private void jumpToMain () {
+        if (mainLaunched)
+            return;
+        mainLaunched = true;
+        cancelCountDown();
+        if (toastRun != null)
+            guideStep2.itemView.removeCallbacks(toastRun);
+        pickerLaunchPending = false;
         if (fromKeyboard || fromNotification) {
             finish();
         } else {
